The login tests do not follow all options equally far. Only the external-page login is checked on the next launch, after the access token has expired. The document, mobile number and voucher logins stop once the user is back at the book, so one that loses its user at the first refresh would pass unnoticed. A number picked in the phone-number picker is only seen to fill the form and never signs anyone in. Every login option should be held to the same end as the external page, and a picked mobile number should complete a login too.

The external-page test ends with the strongest check among the login options here. It expires the tokens on the server, closes every activity, launches again, waits for `MainActivity`, opens the bottom item 2 and waits until Settings show the subscriber's e-mail. That proves the login left behind something the app can refresh, and that the refresh still belongs to the same user.

The other three options do not get that far. The document and mobile number logins finish on `backInTheBookAs` with `ReaderActivity`, and the voucher login finishes on the category text of the details page. At that point the access token is fresh, so nothing there shows whether a refresh would work for a session made by a document, an SMS PIN or a voucher.

The gap matters because the options probably reach the back end through different calls, and each has to store its own session. Suppose the document login kept the access token but not what is needed to renew it. For the document 52998224725, the present test sends the form, sees the book come back for the right user and passes. With the longer check, the same input goes on through the expired token and the new launch, and the wait for the e-mail in Settings fails because the app no longer holds that user.

The second gap is in the phone form. `aPickedNumberFillsThePhoneForm` hands the picker's result to the activity, waits for the send button and compares the digits of the field with 2133334444. It stops there, and rightly, since that is a landline number and the test is about its ten digits. But the typed path, `enterTheNumber`, always closes the picker first, so no picked number is ever sent.

A form can show a picked number correctly and still fail to submit it, for instance if the value it sends is only updated by typing. With 11987654321 picked, I want the test to see those eleven digits in the field, send them, receive the PIN and end up signed in as the subscriber that number already signs in when typed.

For the first gap, I move the tail of the external-page test into a helper, `stillSignedInAfterTheTokenExpires`, which takes the e-mail to expect. The external-page test calls it with the same address, so its steps and their order stay what they are. The document, mobile number and voucher tests call it as their last step. The alternative is to copy those lines into each test, which would leave four places to keep in step whenever the launch or the Settings page changes.

I also consider putting the relaunch inside `backInTheBookAs`, since every login ends there. I decide against it because the voucher test still reads the category from the details page after that call. Closing all activities at that moment would take away the page it inspects. Keeping the two apart lets each test finish with the current screen before the app is closed, and in the voucher test the new call therefore comes after the category assertion.

For the phone form, `enterTheNumber` and the picked-number test both wait for the last intent sender request and then answer it with its request code. They differ only in the result and the data. I give that step its own helper, `answerThePicker`, which takes those two values. `enterTheNumber` passes `RESULT_CANCELED` with null, and the new `pickTheNumber` passes `RESULT_OK` with an `Intent` carrying a `Credential`.

The wait after the picker becomes the same for both. Typing already waits for the number field and the send button together, while the picked-number test waits for the button alone and then reads the field. Using the stricter wait in both cases loses nothing: for 2133334444 the test waits until the field is there as well, then compares the digits exactly as it does now. If the field never appears, the failure becomes a described assertion instead of a null dereference.

Sending the number is shared too, so I split the click on send and the wait for the PIN field into `sendTheNumber`. `enterTheNumber` keeps its signature and its effect: it closes the picker, types, sends and waits for the PIN field, so the mobile number and voucher tests keep calling it as they do. `pickTheNumber` deliberately does not send, because the landline case must stop at the filled form; nothing in these lines suggests that such a number can receive a PIN.

The new case, `logInByAPickedMobileNumber`, types only the right PIN. The refusal of a wrong one is already covered by the typed login through `wrongPinThenRight` on the same field and button, and by then the way the number was entered should no longer matter. What this case has to pin down is that the picked digits reach the server, which `smsPin` for that number followed by a successful login shows.

A few things rest on behaviour outside these lines. `expireTokens` takes no argument, so I assume it expires the tokens of whichever user is signed in, the voucher holder included. I also expect the voucher holder's next launch to reach `MainActivity` with Settings in the same bottom position as for the subscriber; that still has to be checked by running the class. If either turns out otherwise, the failed wait carries `host.describe()`, which should tell which screen the app is on.

The helper declares `IOException`, as the test its lines come from does, and every test that calls it already declares it too. The e-mail is a parameter that is never reassigned, so the lambda in the Settings wait can capture it. The comparison stays `contentEquals`, since the text view returns a `CharSequence`. No import changes, because `Intent`, `Credential`, `MainActivity` and `TextView` are all still used.

The cost is one extra launch in each of the document, mobile number and voucher tests and one whole additional case, so the class takes somewhat longer to run. I accept that, because losing a user when a token expires is a fault that shows only after the login looks finished. The registration test stays outside this change: it is not a login option, and where its next launch lands may depend on the plans page it ends on. The class comment gains a sentence saying that the login options are followed to the next launch, so that whoever adds another option knows how far its test should go.

@@ -49,7 +49,8 @@
 /**
  * Accounts as the back end's stand-in keeps them (jobs 8-11): a registration whose number holds
  * an operator's plan goes through the SMS PIN, and the login options (document, mobile number,
- * voucher, external page) sign a user in, from StartActivity with one tap per step.
+ * voucher, external page) sign a user in, from StartActivity with one tap per step. Each login
+ * option's user must still be signed in on the next launch, after the access token expired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {Keyboard.class, ReaderJobsTest.ShadowPage.class})
@@ -110,17 +111,48 @@
     }
 
     /**
-     * Types the number on the phone form. The form first opens the phone-number picker of Google
-     * Play services, a device part: the test closes it, as a user who types the number does.
-     */
-    private void enterTheNumber(String msisdn) {
+     * Answers the phone-number picker of Google Play services, which the phone form opens first. It
+     * is a device part: the test hands its result to the app and waits for the form behind it.
+     */
+    private void answerThePicker(int result, Intent data) {
         assertTrue(host.describe(), host.waitFor(() -> shadowOf(host.current()).getLastIntentSenderRequest() != null));
         shadowOf(host.current()).callOnActivityResult(shadowOf(host.current()).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_CANCELED, null);
+                result, data);
         assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.phone_edit_text) != null && host.shown(R.id.send) != null));
+    }
+
+    /** Picks the number in the picker: the form holds its digits, not sent yet. */
+    private void pickTheNumber(String msisdn) {
+        Credential picked = new Credential.Builder(msisdn).build();
+        answerThePicker(Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, picked));
+        assertEquals(msisdn, ((TextView) host.shown(R.id.phone_edit_text)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Closes the picker, as a user who types the number does, then types the number and sends it. */
+    private void enterTheNumber(String msisdn) {
+        answerThePicker(Activity.RESULT_CANCELED, null);
         host.type(R.id.phone_edit_text, msisdn);
+        sendTheNumber();
+    }
+
+    /** Sends the number the phone form holds; the form for its PIN follows. */
+    private void sendTheNumber() {
         host.click(R.id.send);
         assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.pin_edit_text) != null && host.shown(R.id.send) != null));
+    }
+
+    /**
+     * The login outlasts its access token: the token expires, the app closes, and the next launch's
+     * sync refreshes it, still for the same user, whose e-mail Settings show.
+     */
+    private void stillSignedInAfterTheTokenExpires(String email) throws IOException {
+        Host.server().expireTokens();
+        host.closeAll();
+        host.launch();
+        assertTrue(host.describe(), host.waitForActivity(MainActivity.class));
+        host.bottomItem(2);
+        assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.settings_textview_account_email) != null
+                && email.contentEquals(((TextView) host.shown(R.id.settings_textview_account_email)).getText())));
     }
 
     /**
@@ -169,6 +201,7 @@
         host.type(R.id.document_edit_text, "52998224725");
         host.click(R.id.send);
         backInTheBookAs("ana@livroh.test", ReaderActivity.class);
+        stillSignedInAfterTheTokenExpires("ana@livroh.test");
     }
 
     /** Job 10: Ana's mobile number, a subscriber's, signs her in with the PIN sent to it (a wrong one is refused). */
@@ -178,18 +211,26 @@
         enterTheNumber("11987654321");
         wrongPinThenRight("11987654321", R.id.pin_edit_text, R.id.send, R.string.login_mobileoperator_error_sms_invalid);
         backInTheBookAs("ana@livroh.test", ReaderActivity.class);
+        stillSignedInAfterTheTokenExpires("ana@livroh.test");
     }
 
     /** Job 10: the number picked in the phone-number picker fills the form, a landline's ten digits too. */
     @Test
     public void aPickedNumberFillsThePhoneForm() throws IOException {
         loginOption("Celular");
-        assertTrue(host.describe(), host.waitFor(() -> shadowOf(host.current()).getLastIntentSenderRequest() != null));
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("2133334444").build());
-        shadowOf(host.current()).callOnActivityResult(shadowOf(host.current()).getLastIntentSenderRequest().requestCode,
-                Activity.RESULT_OK, picked);
-        assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.send) != null));
-        assertEquals("2133334444", ((TextView) host.shown(R.id.phone_edit_text)).getText().toString().replaceAll("\\D", ""));
+        pickTheNumber("2133334444");
+    }
+
+    /** Job 10: a subscriber's mobile number, picked and not typed, signs its user in with the PIN sent to it. */
+    @Test
+    public void logInByAPickedMobileNumber() throws IOException {
+        loginOption("Celular");
+        pickTheNumber("11987654321");
+        sendTheNumber();
+        host.type(R.id.pin_edit_text, Host.server().smsPin("11987654321"));
+        host.click(R.id.send);
+        backInTheBookAs("ana@livroh.test", ReaderActivity.class);
+        stillSignedInAfterTheTokenExpires("ana@livroh.test");
     }
 
     /** Job 10: Davi's number holds a voucher; the voucher option signs him in with the PIN sent to it. */
@@ -202,6 +243,7 @@
         backInTheBookAs("davi@livroh.test", ContentDetailsActivity.class);
         // the details loaded again for him name the book's category once
         assertEquals("Ficção", ((TextView) host.shown(R.id.categories)).getText().toString());
+        stillSignedInAfterTheTokenExpires("davi@livroh.test");
     }
 
     /**
@@ -235,13 +277,6 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
         backInTheBookAs("ana@livroh.test", ReaderActivity.class);
-        // Her access token expires; the next launch's sync refreshes it, still for her.
-        Host.server().expireTokens();
-        host.closeAll();
-        host.launch();
-        assertTrue(host.describe(), host.waitForActivity(MainActivity.class));
-        host.bottomItem(2);
-        assertTrue(host.describe(), host.waitFor(() -> host.shown(R.id.settings_textview_account_email) != null
-                && "ana@livroh.test".contentEquals(((TextView) host.shown(R.id.settings_textview_account_email)).getText())));
+        stillSignedInAfterTheTokenExpires("ana@livroh.test");
     }
 }
